toChineseWords only writes numbers from 0 to 99999. Anything with six or more digits silently comes back as an empty string, and negative numbers come out as nonsense: -5 gives 零十. Callers that label things with it, such as numbered order titles, would quietly lose the number once it grows past that range. The conversion should cover every int value, and long values too, with a leading 负 for negatives. Everything from 0 to 99999 must read exactly as it does today, and larger values should use the same 萬 style.

Today toChineseWords chooses a branch by the length of String.valueOf(num). There are branches for one to five characters. Each writes the leading digit with its unit, then recurses on the remainder, adding a single 零 when the remainder has fewer digits than the positions left. A six-digit value like 123456 matches no branch, so words stays "" and is returned. That is the gap. The method fails silently instead of throwing, so a caller building a label gets a label with no number in it.

Negatives are worse, because the length test counts the minus sign. For -5 the string "-5" has length 2, so the two-digit branch runs. The first character is "-", not "1", so it writes digitToChinese(-5 / 10), which is digitToChinese(0), giving 零. Then it appends 十. The remainder -5 % 10 is -5, which fails r > 0, so the result is 零十. For -123 the four-digit branch gives 零千 the same way. Neither is a number at all.

The five-digit branch already shows how larger values should work. It writes the count of 萬, then the rest below 萬, with a 零 in between when that rest is below 1000. Chinese groups digits in fours, so the natural extension repeats that rule at each section boundary. The count of 萬 can itself be a number up to 9999, and the count of 億 can be anything. Both counts can be written by the same conversion. Adding length branches for six, seven, eight and nine digits would also work, but it would copy the same pattern many times and still stop somewhere. Splitting at 億 and 萬 and recursing on each part covers the whole range with one rule.

So I keep the length-based body as a private helper, sectionToChinese, limited to 0 through 9999. I drop its five-digit branch, and its recursive calls go to the helper itself. The public entry point becomes a long overload. Values of 億 or more are split into num / 10^8 and num % 10^8. Values of 萬 or more are split into num / 10^4 and num % 10^4. Anything smaller goes to the helper. A small joinSections method writes the upper count, then the unit, then an optional 零, then the lower part. The zero rule is the same one the five-digit branch used: a 零 when the lower part is below a tenth of the unit. Below 萬 that means under 1000, and below 億 it means under 10^7.

The existing toChineseWords(int) stays public with the same signature and delegates with a widening cast. The order-title caller passes i + 1, an int, so it still resolves to the int overload. The existing test calling toChineseWords(105) still compiles and gets 一百零五. The three-digit branch is untouched apart from the name of the recursive call.

I have to check that 10000 through 99999 come out character for character as before. Take 10015. The old branch writes 一 and 萬, sees a remainder of 15 whose length 2 is below 4, adds 零, and recurses to 十五, giving 一萬零十五. The new path has high 1 and low 15. Since 15 < 10000 / 10 it adds 零, then writes low as 十五, giving the same 一萬零十五. For 12345 the lower part 2345 is not below 1000, so no 零 is added in either version, and both give 一萬二千三百四十五. The 零 condition matches exactly, because String.valueOf(r).length() < 4 for a positive r is the same as r < 1000.

For the new range, 123456 splits into 12 and 3456. Twelve goes through the helper's two-digit branch, which drops the 一 as it always has, giving 十二. The result is 十二萬三千四百五十六 where today it is "". The top of the int range, 2147483647, splits at 億 into 21 and 47483647. The lower part splits again into 4748 and 3647, giving 二十一億四千七百四十八萬三千六百四十七. Past 10^12 the count of 億 is itself at least 萬, so 10^12 reads 一萬億. The parser's rule of stacking a smaller section unit onto a larger one reads that back as 10^12. I do not promise that every very large long parses back, though. Counts of 億 that themselves carry a 萬 and a lower part nest sections in a way the parser's stacking rule probably does not undo.

For the section unit I use 億 rather than 亿. The file already writes the traditional 萬 for ten thousand, so pairing it with 億 keeps one script within a single number. Both characters are in UNIT_VALUES, so the parser accepts either. Changing 萬 to 万 for consistency the other way would alter existing five-digit output, which I want to leave alone.

Negatives get a leading 负. Simply negating the argument would break on Long.MIN_VALUE, whose negation overflows back to itself. Instead, the negative branch splits the value at 億 first and negates each part separately. Java division truncates toward zero, so num / 10^8 is at most about -9.2 × 10^10 in size, and num % 10^8 lies between -(10^8 - 1) and 0. Both negate safely. In that branch the upper part can be 0, for example -5 gives high 0 and low 5. So joinSections writes the unit and the 零 only when there is an upper count, and writes the lower part alone otherwise. That gives 负五 for -5, and 负一億 for -100000000, where the lower part is 0 and is skipped.

I deliberately keep the helper's habit of dropping 一 before a leading 十, even when the 十 is reached after 零 or inside a lower section. That means 10015 stays 一萬零十五 and 100000015 becomes 一億零十五. Writing 一十 in inner positions would be more standard. But it would change results in the range the task promises to keep, including the four-digit values, so it belongs to a separate change if anyone wants it. The 负 prefix is also not something parseChineseInteger understands; it would throw on that character as it does on any non-digit, non-unit letter. Parsing negatives is outside this task.

The only new names are the two private long constants for 萬 and 億 and the two private helpers. The public surface gains just the long overload. The javadoc described toChineseWords as working by leading digit up to 99999 and as returning an empty string beyond that, and the file header comment described it as working purely by leading digit. Both stop being true, so I rewrite them to describe the section split, the 负 prefix and the helper's 0 to 9999 limit.

Tests should pin several things. First, the unchanged outputs: 0, 15, 105, 1050, 10000, 10015 and 99999, the last giving 九萬九千九百九十九. Next, the new range: 123456, 100000000 (一億), 100050000 (一億零五萬), 110000000 (一億一千萬) and Integer.MAX_VALUE as worked out above. Negatives need 负五 for -5 and the full reading of Integer.MIN_VALUE, which is 负二十一億四千七百四十八萬三千六百四十八. A call with Long.MIN_VALUE should return a non-empty string starting with 负 rather than overflowing. A round trip through parseChineseInteger for 150000 and 10^12 + 5 (一萬億零五) would also be worth asserting, since both read back correctly.

@@ -3,8 +3,9 @@
  * each digit character and each unit character its value. parseChineseInteger reads a string right
  * to left against those tables. parseChineseAmount splits at the first 点, sends the integer part
  * to parseChineseInteger and the rest to parseDigits as a decimal fraction. toChineseWords goes
- * the other way, writing each leading digit through digitToChinese and recursing on the remainder,
- * while the null/zero helpers share no state with the rest.
+ * the other way for any int or long: it splits the value at 億 and 萬, writes each count by
+ * recursing on itself and hands anything below 萬 to sectionToChinese, which writes each leading
+ * digit through digitToChinese. The null/zero helpers share no state with the rest.
  */
 package app.util;
 
@@ -59,6 +60,10 @@
         UNIT_VALUES.put("億", 100000000);
     }
 
+    // Section sizes used when writing numbers; they match the 萬 and 億 entries of UNIT_VALUES.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static int nullToZero(Integer o) {
         return o == null ? 0 : o;
     }
@@ -72,12 +77,41 @@
     }
 
     /**
-     * Works by decimal length for 0 to 99999: the leading digit plus its unit, then the remainder
+     * Writes num in words for the whole int range; see the long overload.
+     */
+    public static String toChineseWords(int num) {
+        return toChineseWords((long) num);
+    }
+
+    /**
+     * Writes num in words for the whole long range. Negative values get a leading 负. Values from
+     * 億 up are split into the count of 億 and the rest, values from 萬 up into the count of 萬 and
+     * the rest, and each count is written by this same method, so 150000 gives 十五萬 and 10^12
+     * gives 一萬億. Below 萬 the digits go to sectionToChinese, e.g. 1050 gives 一千零五十.
+     */
+    public static String toChineseWords(long num) {
+        if (num < 0) {
+            // Negating Long.MIN_VALUE overflows, so the value is split at 億 first and each part
+            // is negated on its own; neither part can overflow.
+            return "负" + joinSections(-(num / HUNDRED_MILLION), -(num % HUNDRED_MILLION), "億",
+                    HUNDRED_MILLION);
+        }
+        if (num >= HUNDRED_MILLION) {
+            return joinSections(num / HUNDRED_MILLION, num % HUNDRED_MILLION, "億", HUNDRED_MILLION);
+        }
+        if (num >= TEN_THOUSAND) {
+            return joinSections(num / TEN_THOUSAND, num % TEN_THOUSAND, "萬", TEN_THOUSAND);
+        }
+        return sectionToChinese((int) num);
+    }
+
+    /**
+     * Works by decimal length for 0 to 9999: the leading digit plus its unit, then the remainder
      * recursively, with one 零 when the remainder is shorter than the digits after the leading one,
      * e.g. 1050 gives 一千零五十. A two-digit number starting with 1 drops the 一, so 15 gives 十五.
-     * Longer numbers match no branch and give an empty string.
-     */
-    public static String toChineseWords(int num) {
+     * Larger or negative numbers are handled by toChineseWords and never reach this method.
+     */
+    private static String sectionToChinese(int num) {
         String numStr = String.valueOf(num);
         int numStrLength = numStr.length();
         String words = "";
@@ -93,29 +127,42 @@
             words += "十";
             int r = num % 10;
             if (r > 0) {
-                words += toChineseWords(r);
+                words += sectionToChinese(r);
             }
         } else if (numStr.length() == 3) {
             words += digitToChinese(num / 100) + "百";
             int r = num % 100;
             if (r > 0) {
                 if (String.valueOf(r).length() < 2) words += "零";
-                words += toChineseWords(r);
+                words += sectionToChinese(r);
             }
         } else if (numStr.length() == 4) {
             words += digitToChinese(num / 1000) + "千";
             int r = num % 1000;
             if (r > 0) {
                 if (String.valueOf(r).length() < 3) words += "零";
-                words += toChineseWords(r);
-            }
-        } else if (numStr.length() == 5) {
-            words += digitToChinese(num / 10000) + "萬";
-            int r = num % 10000;
-            if (r > 0) {
-                if (String.valueOf(r).length() < 4) words += "零";
-                words += toChineseWords(r);
-            }
+                words += sectionToChinese(r);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the count above a section unit with the part below it. The lower part gets one 零 in
+     * front when it is below a tenth of the unit, so 10015 gives 一萬零十五 and 100050000 gives
+     * 一億零五萬, as the five-digit rule has always done. An upper count of 0, which only the
+     * negative path passes, writes the lower part alone.
+     */
+    private static String joinSections(long high, long low, String unit, long unitValue) {
+        String words = "";
+        if (high > 0) {
+            words += toChineseWords(high) + unit;
+            if (low > 0 && low < unitValue / 10) {
+                words += "零";
+            }
+        }
+        if (low > 0) {
+            words += toChineseWords(low);
         }
         return words;
     }
